Profile creation can move past a page whose answer never reached the back end. On page 0, an age that is not a plain number, even " 25" with a leading space, goes out as no age at all, and a name of only spaces goes out empty. On page 2, an unchosen gender goes out as null. A 200 still moves the pager on. Accept an age with surrounding spaces. When the name, age or gender is missing, send nothing and ask the user for that answer through the usual messages.

The request for page 0 takes the name from `viewModel.name.trim()` and the age from `viewModel.age.toIntOrNull()`. The name is trimmed and the age is not, and `toIntOrNull` accepts no whitespace, so it returns null for a perfectly clear age with a stray space. It also returns null for empty text, for "3x" and for a number too large for an `Int`. Nothing looks at that null: the code posts `loading` as true and calls `editProfile` with whatever the request holds.

The same gap exists in two other fields. A name made only of spaces becomes an empty string after the trim and is sent like that. On page 2, `viewModel.gender.value` is copied straight into the request, so it is null when nothing has been chosen. Because each page fills in only its own fields, the back end probably reads a null field as "not part of this update". A 200 therefore does not prove that the answer was stored, yet according to the class comment a 200 is what moves the pager on. The user ends up on the next page with a gap in the profile and no hint about it.

Take the name "Ann" and the age " 25". Under the present lines the age becomes null, and the request carries the name alone. With the age trimmed first, it becomes 25 and both values are sent. Now take "Ann" and "abc". Today this is again a request without an age. Under the new lines the age is still null after trimming, but the user gets "Please enter your age as a number", and neither `loading` nor `editProfile` is touched.

I want the check to run on the finished request and not on the view model's fields. That way it judges exactly the values that would be sent, and the trimming and parsing stay in one place. Checking `viewModel.name` and `viewModel.age` up front would mean reading and converting them twice, with two conversions that could drift apart. The page screens may well do some checking of their own, but that still has to be confirmed, and the place that turns text into an `Int` is the one that knows when the conversion has failed.

The check has to come before `loading.postValue(true)`. An early return after that line would leave the loading state on, because the matching `postValue(false)` stands at the very end of `invoke`. For the text I use `viewModel.messages`, which already carries the error text when a call fails, so the screen should need nothing new. Only one message is emitted per attempt, and the name is asked for before the age.

I keep the rule narrow. An age such as "-5" does parse, so it is sent as before, and whether a value is acceptable stays the back end's decision. Page 3 also stays as it is: an empty about-me text is probably a legitimate choice, and refusing it would block people from completing the profile. The class comment needs a sentence about pages 0 and 2, since it would otherwise suggest that every save reaches the back end.

A test should pin down that page 0 with " 25" calls `editProfile` with age 25. It should also show that page 0 with a blank name, page 0 with "abc" as the age, and page 2 with no gender each emit their own message, never call `editProfile` and never post to `loading`. One more case should confirm that page 3 with an empty about-me text is still sent.

@@ -9,7 +9,9 @@
  * (3, which completes the profile; LoginResponseHandler then signs the user in). The photo page (1)
  * is saved by HostFragment. A 200 keeps the returned profile, with the stored token, and reports
  * the page through errorCode, which moves the pager on; 451 (account restricted) signs out through
- * navigateBack; any other answer shows the back end's message.
+ * navigateBack; any other answer shows the back end's message. Page 0 without a name or a numeric
+ * age, and page 2 without a gender, are not sent: the user is asked for the answer through messages
+ * and stays on the page.
  */
 class vs(
     private val viewModel: ProfileViewModel4,
@@ -24,7 +26,7 @@
             when (page) {
                 0 -> {
                     name = viewModel.name.trim()
-                    age = viewModel.age.toIntOrNull()
+                    age = viewModel.age.trim().toIntOrNull()
                 }
                 2 -> gender = viewModel.gender.value
                 3 -> {
@@ -32,6 +34,11 @@
                     isCompleted = true
                 }
             }
+        }
+        val missing = missingAnswer(request)
+        if (missing != null) {
+            viewModel.messages.emit(missing)
+            return
         }
         viewModel.loading.postValue(true)
         when (val result = viewModel.profileRepository.editProfile(request)) {
@@ -57,4 +64,24 @@
         }
         viewModel.loading.postValue(false)
     }
+
+    /**
+     * The message asking for the first answer of [page] that [request] lacks, or null when the
+     * request can be sent. About me (3) may be left empty.
+     */
+    private fun missingAnswer(request: EditProfileRequest): String? = when (page) {
+        0 -> when {
+            request.name.isNullOrEmpty() -> ENTER_NAME
+            request.age == null -> ENTER_AGE
+            else -> null
+        }
+        2 -> if (request.gender == null) CHOOSE_GENDER else null
+        else -> null
+    }
+
+    private companion object {
+        const val ENTER_NAME = "Please enter your name"
+        const val ENTER_AGE = "Please enter your age as a number"
+        const val CHOOSE_GENDER = "Please choose your gender"
+    }
 }
